Checked channels are lost whenever the channel tree is rebuilt. Every time the tree finishes loading or is reported as already loaded, the screen builds a brand-new set of rows, and all of them start unchecked. Anything the user ticked in the tree, or picked in the search, silently disappears, and the selection count resets with it. Channels picked in the search before the tree has loaded are dropped the same way. The checks a user has made should survive a rebuild, and search picks made early should show up once the tree exists.

Message 1000 or 1007 makes handlerMessage call createGroupListData. That produces a fresh root, which replaces groupListData and goes into the adapter through setData. The checked state of a row lives only on the GroupListItem itself. onCheckBoxClick calls node.setSelected, and check calls child.setSelected. So checks are tied to row objects that the next rebuild throws away. The adapter then shows the new root with nothing checked, and the following updateSelectChannels reports that state.

Search picks have a second gap. onMultipleSelected calls check(groupListData, id), and check returns at once when the root is null. A pick made before the first 1000 or 1007 is therefore discarded, even though the search window closes as if it had worked.

One fix the code suggests is to read the old tree's checked rows before replacing it and copy them across. GroupListItem is only ever written here through setSelected, never read back, so relying on a getter I have not confirmed is fragile. The activity is already the place where both kinds of check are made, so I would rather it remember them itself. I plan a set of keys built from a row's type and id. onCheckBoxClick adds or removes the key for channel rows. onMultipleSelected adds the key for each pick, whether or not a tree exists yet. After each rebuild, a depth-first walk over the new root checks every channel row whose key is in the set. That walk runs before setData and updateSelectChannels, so the adapter and the fragment see the restored state immediately.

The key includes the type because check only marks TYPE_CHANNEL rows. The favorites rows from generateFavoritesListItem use TYPE_FAVORITES_CHANNEL with the same channel ids. A search pick should keep its current behaviour and come back only on TYPE_CHANNEL rows. A favorites row the user ticked directly should come back as a favorites row. Keying on id alone would make a search pick suddenly check favorites rows as well, which is a change nobody asked for. Only rows of those two channel types with a non-null id are remembered. Folders built here have a null id, and other row kinds are left as they are today.

Two examples. First, the user ticks channel "c1" in the tree and a 1007 arrives. Today the new root has c1 unchecked and updateSelectChannels counts nothing. With the remembered key, the TYPE_CHANNEL row "c1" in the new root is set selected before setData, and it stays counted. Second, the user opens the search before the tree is loaded and picks "c2". Today check(null, "c2") returns and the pick is gone. Now the key for TYPE_CHANNEL "c2" is stored, the loop still calls check harmlessly, and the next 1000 or 1007 marks every TYPE_CHANNEL row with id "c2".

There is one edge case to accept. A channel can appear under several branches, and the key is per channel, not per row. If the user checks it in two branches and unchecks it in one, the other branch stays checked for now, but after a reload both rows come back unchecked. Treating a channel's state as one value matches how onMultipleSelected already checks every matching row, so I consider that the consistent result. A channel whose id vanishes from the new tree simply matches nothing, and its key stays in case it reappears.

No subclass entry point changes. The live preview screen's onMultipleSelectItemClick forwards to onCheckBoxClick, so its ticks are recorded. Both subclasses still supply createGroupListData. The playback screen's override of handlerMessage still calls super first, so the restore runs for it too. The comment on groupListData becomes false about search picks needing a loaded tree, so it needs rewording. The comments in handlerMessage, onCheckBoxClick and onMultipleSelected also need a line about the remembered checks. The new collection needs the HashSet and Set imports.

A test should tick a channel row, deliver message 1007 with a fresh root holding the same id, and expect that row selected. It should also pick an id through onMultipleSelected while the root is null, then deliver 1000, and expect the matching TYPE_CHANNEL rows selected while a TYPE_FAVORITES_CHANNEL row with that id stays unselected. Finally it should uncheck a row and confirm that the rebuild leaves it unchecked.

@@ -18,7 +18,9 @@
 import com.mm.dss.groupTree.entity.GroupListItem;
 import com.mm.dss.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen showing the channel tree (GroupListFragment) and, on a touch of its search field
@@ -31,10 +33,15 @@
 	protected GroupListBaseAdapter groupListAdapter = null;
 	protected GroupListFragment groupListFragment = null;
 	/**
-	 * The current root from createGroupListData. onMultipleSelected walks it, so search checks
-	 * reach the tree only after message 1000 or 1007 has set it.
+	 * The current root from createGroupListData. onMultipleSelected walks it; picks made while it
+	 * is still null are kept in selectedChannelKeys and checked once message 1000 or 1007 sets it.
 	 */
 	private GroupListItem groupListData = null;
+	/**
+	 * Type and id of every channel row checked so far, so each new root from createGroupListData
+	 * gets the same checks back instead of starting empty.
+	 */
+	private final Set<String> selectedChannelKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,9 @@
 		case 1000:
 		case 1007:
 			// Each message builds a new root through the subclass, and the adapter drops its old
-			// rows for it.
+			// rows for it. The channels checked so far are checked again in the new root first.
 			groupListData = createGroupListData();
+			restoreSelected(groupListData);
 			groupListAdapter.setData(groupListData);
 			groupListFragment.showWaitingProgress(false);
 			groupListFragment.updateSelectChannels();
@@ -113,8 +121,16 @@
 
 	@Override
 	public void onCheckBoxClick(GroupListItem node, boolean isCheck, int position) {
-		// The checked state lives on the node itself; the adapter only redraws from it.
+		// The checked state lives on the node itself; the adapter only redraws from it. Channel
+		// rows are also remembered here so a rebuilt tree keeps them.
 		node.setSelected(isCheck);
+		if (isChannelRow(node)) {
+			if (isCheck) {
+				selectedChannelKeys.add(selectionKey(node.getType(), node.getId()));
+			} else {
+				selectedChannelKeys.remove(selectionKey(node.getType(), node.getId()));
+			}
+		}
 		groupListAdapter.notifyDataSetChanged();
 		groupListFragment.updateSelectChannels();
 	}
@@ -130,7 +146,9 @@
 	public void onMultipleSelected(List<ChannelInfoExt> channels) {
 		for (ChannelInfoExt channel : channels) {
 			// The same channel id can sit under several branches, and each matching TYPE_CHANNEL
-			// row is checked; nothing happens while groupListData is null.
+			// row is checked. The pick is remembered even while groupListData is null, and is
+			// checked when a tree is loaded.
+			selectedChannelKeys.add(selectionKey(GroupListItem.TYPE_CHANNEL, channel.getSzId()));
 			check(groupListData, channel.getSzId());
 		}
 		groupListAdapter.notifyDataSetChanged();
@@ -154,6 +172,29 @@
 		}
 	}
 
+	/** Whether the row is a channel whose checks are remembered across rebuilds. */
+	private boolean isChannelRow(GroupListItem item) {
+		return (item.getType() == GroupListItem.TYPE_CHANNEL || item.getType() == GroupListItem.TYPE_FAVORITES_CHANNEL)
+				&& item.getId() != null;
+	}
+
+	private String selectionKey(int type, String id) {
+		return type + "/" + id;
+	}
+
+	/** Depth-first like check; marks each remembered channel row of a new root. */
+	private void restoreSelected(GroupListItem item) {
+		if (item == null || selectedChannelKeys.isEmpty()) {
+			return;
+		}
+		for (GroupListItem child : item.getChildren()) {
+			if (isChannelRow(child) && selectedChannelKeys.contains(selectionKey(child.getType(), child.getId()))) {
+				child.setSelected(true);
+			}
+			restoreSelected(child);
+		}
+	}
+
 	/** Confirm of the favorites-picking mode, which this screen does not use. */
 	@Override
 	public void onConfirmBtnClick() {
